The bind function of the category row is harder to follow than its job warrants. The title is assigned up to three times before it is used, so the reader has to work backwards to learn that the watches key always wins. The path to the progress view is spelled out at each of the four places that change its visibility, and success and failure repeat the same body. Please simplify this so that the title rule and the spinner rule each read clearly in one place. The row must look and behave exactly as it does today.

The bind function mixes two small decisions with the wiring of the row. The first is which text goes into catTitleTv, and the second is when the progress view is visible. Both work today, but each is written so that the rule has to be reconstructed from a sequence of assignments. I want to make the two rules explicit without changing what the row shows.

The title is the clearer case. A nullable var starts as the result of findTranslation, is replaced by the raw key if that result is null, and is then replaced again if the lowercased key equals "categories_watches". The strongest rule therefore comes last, and the comment has to explain that it overrides both earlier values. If the watches check comes first and returns, the precedence is visible in the control flow. The remaining two cases are then a plain fallback, which the elvis operator expresses directly.

Two inputs show that the results match. For the key "Categories_Watches", the present code calls findTranslation, stores whatever it returns, possibly falls back to the key, and finally overwrites the value with Translation.categories.watches. The new code returns Translation.categories.watches immediately. For a key such as "categories_art" with no translation, the present code gets null and then assigns "categories_art", and the elvis expression yields the same "categories_art". If a translation does exist for that key, both versions use it.

There is one difference in execution: for the watches key, findTranslation is no longer called. Its result was always thrown away in that case, so the text cannot differ. The function is probably a pure lookup, but it is defined elsewhere, so I should confirm that it has no side effect that anything depends on. I keep the lowercase comparison rather than switching to equals with ignoreCase, because the two are not identical for every Unicode character and this work should not widen the match. I also keep the String? type that the local variable has now, since the nullability of the translation values is likewise decided elsewhere.

For the spinner, the expression viewBinding.progressLayout.progressLayout appears four times: once to hide it up front, once to show it when there is an image path, and once in each Picasso callback. The doubled name is easy to misread, and all four must refer to the same view for the row to be right. A single local value named spinner, read once in bind, removes that repetition. It is still set to GONE before the image path is examined, so the existing comment about reused rows stays true.

The anonymous Callback takes up most of the image loading code, although it says only one thing: hide the spinner when loading ends. I move it into a small private class that receives the spinner view, with one private function that both onSuccess and onError call. I could leave the anonymous object in place and merely shorten its bodies, but bind would still end in a nested block with the same statement twice. A general helper that sets visibility from a Boolean would also work, yet it would hide the fact that both outcomes lead to the same state. The comment about the two callbacks belongs with that class, while the remark about the error drawable stays beside the Picasso chain.

The visibility sequence is the same in every case. With a null imagePath, the spinner becomes GONE and no load starts. With a non-null path, it becomes GONE, then VISIBLE, and then GONE again when Picasso reports either success or an error. The error parameter is still ignored, as it is now. Its type changes only in spelling, because Kotlin's Exception is an alias for java.lang.Exception on the JVM.

I notice that when imagePath is null, bind does not touch categoryIv, so a reused row may keep an earlier picture. Correcting that would change what the user sees, so it should be handled separately and not slipped into a refactor. CategoryChoiceFragment builds each item from a category and a listener that receives a category, and neither of those is affected. The new function and class are both private, so no other file can come to depend on them.

A test should pin the title precedence: a mixed-case watches key gives the watches translation, a translated key gives its translation, and an untranslated key gives itself. For the spinner, it should check GONE after binding a category without an image path, including on a row whose spinner was visible before. It should also check VISIBLE while a load is pending, and GONE after each of the two callbacks.

@@ -23,16 +23,7 @@
     BindableItem<ItemC2cCategoryChoiceButtonBinding>() {
 
     override fun bind(viewBinding: ItemC2cCategoryChoiceButtonBinding, position: Int) {
-        // The title comes from the translation of the raw key if there is one, or else the raw key
-        // itself. Any key equal to categories_watches, ignoring case (for example
-        // Categories_Watches), always uses the watches translation and overrides both.
-        var title: String? = category.title.findTranslation()
-        if (title == null)
-            title = category.title
-        if (category.title.lowercase() == "categories_watches")
-            title = Translation.categories.watches
-
-        viewBinding.catTitleTv.text = title
+        viewBinding.catTitleTv.text = resolveTitle()
 
         // The listener receives the category captured when the item was built, not anything read
         // back from the view.
@@ -42,25 +33,15 @@
 
         // The spinner is hidden first so that a row with no image path, or a reused row, shows no
         // leftover spinner.
-        viewBinding.progressLayout.progressLayout.visibility = View.GONE
+        val spinner = viewBinding.progressLayout.progressLayout
+        spinner.visibility = View.GONE
         category.imagePath?.let { path ->
-            viewBinding.progressLayout.progressLayout.visibility = View.VISIBLE
-            // If loading fails, Picasso shows the error drawable instead. Both callbacks hide the
-            // spinner, so it disappears whether the load succeeds or fails.
+            spinner.visibility = View.VISIBLE
+            // If loading fails, Picasso shows the error drawable instead.
             Picasso.get()
                 .load(path)
                 .error(R.drawable.ic_your_auctions)
-                .into(
-                    viewBinding.categoryIv,
-                    object : Callback {
-                        override fun onSuccess() {
-                            viewBinding.progressLayout.progressLayout.visibility = View.GONE
-                        }
-
-                        override fun onError(e: java.lang.Exception?) {
-                            viewBinding.progressLayout.progressLayout.visibility = View.GONE
-                        }
-                    })
+                .into(viewBinding.categoryIv, HideSpinnerCallback(spinner))
         }
 
     }
@@ -72,4 +53,29 @@
     override fun initializeViewBinding(view: View): ItemC2cCategoryChoiceButtonBinding {
         return ItemC2cCategoryChoiceButtonBinding.bind(view)
     }
+
+    // Any key equal to categories_watches, ignoring case (for example Categories_Watches), always
+    // uses the watches translation. Every other key uses its own translation if there is one, or
+    // else the raw key itself.
+    private fun resolveTitle(): String? {
+        if (category.title.lowercase() == "categories_watches")
+            return Translation.categories.watches
+
+        return category.title.findTranslation() ?: category.title
+    }
+
+    // Hides the spinner when loading ends, whether the load succeeds or fails.
+    private class HideSpinnerCallback(private val spinner: View) : Callback {
+        override fun onSuccess() {
+            hideSpinner()
+        }
+
+        override fun onError(e: Exception?) {
+            hideSpinner()
+        }
+
+        private fun hideSpinner() {
+            spinner.visibility = View.GONE
+        }
+    }
 }
